The index screen's banner slideshow cannot be held still. Every 114 message moves both galleries and the dot indicator one step or wraps them to the first banner. This happens even when the screen would rather keep the current banner showing, for example while the user is looking at or touching it. Nothing the activity can send stops or restarts the stepping. The handler should let the activity pause the slideshow and later resume it, optionally stepping once right away on resume. While paused, the rest of what 114 does should stay as it is today.

The handler is the single place that moves the banner slideshow. Case 114 first cancels the loading dialog. It then compares galleryPosition + 1 with bannerList.size() - 1. If the next index fits, it selects that index on both bannerGallery and topGallery and starts an IndexImageSwitchTask thread, which redraws the dots from galleryPosition 200 ms later. Otherwise it selects 0 on both galleries and redraws dotIndicator and shopcartIcon right away. The case holds no state of its own, so every 114 that arrives moves the pictures, and the only way to stop that is to stop sending 114.

Stopping at the sender is awkward. The messages probably come from a timer that the activity starts (IndexUpdateListener calls startRefreshTimer). Tearing that timer down and rebuilding it just to hold a banner for a moment is far heavier than the need. The handler already owns the stepping logic, so it is the natural place to decide whether a step happens at all. I will give IndexHandler a package-visible boolean, slideshowPaused, next to the activity field. It starts false, so nothing changes until someone asks for a pause.

I also considered putting the flag on IndexActivity, the way galleryPosition lives there. That would mean touching another class. Nothing outside the handler needs to read the flag to do its job, because the handler is the only code that acts on it. Keeping it in the handler keeps the feature to one file. The field stays package-visible so the activity or the listeners can still read it if they need to later.

Two new message codes carry the control, following the file's existing style of one case per code. 116 sets slideshowPaused to true. 117 sets it back to false. When 117 arrives with arg1 equal to 1, it also calls sendEmptyMessage(114) on the handler itself, so the slideshow moves on at once rather than waiting up to one timer period. The follow-up goes through the queue rather than a direct jump into the 114 code. That means it runs through the same destroyed check at the top of handleMessage and the same advance-or-wrap logic, and no stepping code is duplicated. Neither new code touches the loading dialog, because pausing or resuming says nothing about loading.

Inside 114, the dialog cancel stays first and unconditional. Right after it, a paused handler breaks out before the galleries are touched. So a 114 that arrives while paused still closes a loading dialog exactly as today. It just does not select a new banner, start IndexImageSwitchTask, or redraw the dots. I will extend the 114 comment to say so, and I will widen the file header, which lists what the codes do, to mention pausing and resuming the slideshow so it stays true.

Take three banners and galleryPosition 1. Today a 114 selects 2 on both galleries and starts the switch task. With the new lines and no pause, the result is identical. After a 116, the same 114 cancels the dialog and leaves both galleries on 1 with the dots unchanged. A following 117 with arg1 0 only clears the flag, and the next timer-driven 114 selects 2. A 117 with arg1 1 queues a 114 at once, which selects 2 immediately. With galleryPosition 2, that queued 114 takes the wrap branch instead: it selects 0 and redraws the dots straight away.

Edge cases: a 116 that arrives twice is harmless, and so is a 117 when not paused, apart from the optional step. The queued 114 from a resume can land after the activity is destroyed, and then the existing destroyed check drops it. The resume-with-step path carries the same precondition as 114 itself. bannerList, bannerGallery and topGallery must already be set, as the file header already says of such cases. 104 can rebuild the top gallery and reset galleryPosition to 0 while paused. That keeps working, and the slideshow simply continues from 0 once resumed.

A test should send 116 and then 114 and check that galleryPosition and the gallery selections are unchanged while the loading dialog is still cancelled. It should send 117 with arg1 0 and check that nothing moves until a further 114 arrives. It should send 117 with arg1 1 and check that exactly one step happens, including the wrap from the last banner to 0 with the dots redrawn at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the index screen from UI-thread messages, and drops any message that arrives after the
  * activity is destroyed. Most codes first cancel the loading dialog. They then refetch the index,
- * refresh the galleries, advance the banner slideshow, or show an error, retry or exit dialog.
+ * refresh the galleries, advance, pause or resume the banner slideshow, or show an error, retry or
+ * exit dialog.
  * Several cases read activity state such as bannerList and galleryAdapter, which must already be
  * set.
  */
@@ -18,6 +19,9 @@
 
 final class IndexHandler extends Handler {
 	final IndexActivity activity;
+	// Set by 116 and cleared by 117. While true, 114 leaves both galleries and the dots where
+	// they are.
+	boolean slideshowPaused;
 
 	IndexHandler(IndexActivity activity) {
 		this.activity = activity;
@@ -138,6 +142,10 @@
 		case 114:
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.cancel();
+			// While the slideshow is paused, 114 only cancels the loading dialog and keeps the
+			// current banner, the switch task and the dots untouched.
+			if (slideshowPaused)
+				break;
 			// Advances both galleries one step or wraps to 0. With 3 banners, galleryPosition 1
 			// gives 2 <= 2 and selects 2, while galleryPosition 2 gives 3 <= 2, which is false, so
 			// both wrap. On a wrap the dots are redrawn at once; on an advance,
@@ -165,6 +173,18 @@
 			testDialog.setNegativeButton("是", new IndexUpdateListener(this));
 			testDialog.show();
 			break;
+		case 116:
+			// 116 pauses the banner slideshow. It does not touch the loading dialog, and later 114
+			// messages still cancel it.
+			slideshowPaused = true;
+			break;
+		case 117:
+			// 117 resumes the banner slideshow. With arg1 1 it also queues a 114 so the galleries
+			// step (or wrap) at once instead of waiting for the next one.
+			slideshowPaused = false;
+			if (mmsg.arg1 == 1)
+				sendEmptyMessage(114);
+			break;
 		case 1111:
 			if (activity.loadingDialog != null)
 				activity.loadingDialog.cancel();
